The player tests cover only the happy path of the headphone request. Nothing checks what happens when a headset-plug broadcast reports headphones being pulled out rather than plugged in. Nothing shows that the restored volume is really the earlier one and not a fixed value that happens to be 7. Nothing checks that leaving the screen while the dialog still waits releases the player, or that playing without the headphone request leaves the sound alone. The subtitle button's activated state is only half checked. These cases should be pinned down, and the surface and broadcast plumbing should not be repeated in every test.

Today the test class has two cases. `litLeFichierAvecSesSousTitres` opens the player with `ecouteur` false. It checks that the local file under PATH_DIR is the data source and that it plays with no dialog. It toggles the subtitles, then fires `surfaceDestroyed` on each callback and expects the shadow player to be in `END`. `demandeDesEcouteursQuandLOngletEnVeut` sets STREAM_MUSIC to 7 and opens the player with `ecouteur` true. It expects the need_headphone dialog, a muted stream and a left volume of 0. It then sends one headset-plug broadcast with state 1 and expects the stream unmuted at 7.

That second test leaves several behaviours of the headphone path open. The broadcast's "state" extra takes more than one value. The activity probably distinguishes 1 (plugged) from 0 (pulled out), and nothing checks that a 0 leaves the sound muted. If the receiver reacted to any headset-plug broadcast, the current test would still pass.

The volume check also proves less than the header comment claims. The header says the plug broadcast "restores the earlier volume". The only earlier volume ever used is 7, so an activity that always restored a hard-coded 7 would pass. A second case with a different starting volume, say 3, separates "the earlier volume" from "some volume".

The release check runs only on the plain path. When headphones are requested, the activity probably registers a receiver and shows a dialog. Leaving the screen while that dialog is up is the case most likely to skip releasing the player, for example if the release sits behind playback having started. The same surfaceDestroyed sequence should end in `ShadowMediaPlayer.State.END` there too.

The plain path has the opposite gap. With `ecouteur` false, nothing asserts that the sound is left alone. A regression that muted STREAM_MUSIC unconditionally would still let `litLeFichierAvecSesSousTitres` pass, because it never looks at the AudioManager. I set the volume to 7 before `lire(false)`, as the headphone test does. Then I assert the stream is not muted and still at 7 once the file plays.

For the subtitles, the current comment says the button "clears its own activated state". The test asserts `assertFalse(bouton.isActivated())` after the first click but never checks the state before it or after the second click. A toggle that never reactivated the button would pass today. I sharpen this by asserting the button is activated at the start and activated again after the second click, and I rewrite the comment to match. This rests on the toggle probably being symmetric: it clears the state when it hides the subtitles, so it should set it when it shows them.

Every new case needs the same plumbing: fire surfaceCreated or surfaceDestroyed on the fake holder's callbacks, and two of them also send a headset-plug broadcast and idle the main looper. Copying the loops into five tests would bury the assertions. I extract small private helpers: `creerSurface(SurfaceView)`, `detruireSurface(SurfaceView)`, `brancher(int etat)` and `audio()` for the AudioManager. `lire` keeps its signature and its sequence of import, media registration, build, surfaceCreated and idle, so the existing tests behave as before. The explanatory comment about Robolectric's fake holder stays next to the call that needs it.

I considered parameterising `lire` with a starting volume instead of setting it in each test. But `lire(boolean)` mirrors what the tab's button passes, and the volume is device state, not an extra. Keeping it in the test body also keeps the existing second test's comment about "volume 7 is set before the player opens" accurate. I also considered a parameterised runner for the two volumes. That would be heavier than one extra method, and the two volume tests differ in intent anyway: one covers the dialog and the player's left volume, the other only the restored value.

The unplug case sets 7, opens with headphones, and sends `brancher(0)`. It then expects STREAM_MUSIC still muted and the player's left volume still 0. Under the present activity this probably holds, because the receiver most likely reads the state and only restores on 1. A following `brancher(1)` must then restore 7. This also pins that a spurious 0 does not consume or overwrite the saved volume. If the activity saved the volume again on every broadcast, the muted stream's value would be what comes back, not 7.

Concrete values. In the existing headphone test, the volume is set to 7 and `lire(true)` leads to mute. `brancher(1)` then gives not muted and 7, which is unchanged from the inline broadcast it replaces. In the new volume test, the volume is set to 3 and the same steps must end with not muted and 3. An implementation that restored 7 would now fail with an expected 3 but got 7. In the unplug test, after `brancher(0)` the stream must still report muted and `getLeftVolume()` must still return 0f.

The release-while-waiting case opens with `lire(true)` and checks that the dialog is showing, so the test really is in the waiting state. It keeps a reference to `a.mediaPlayer`, calls `detruireSurface` and expects `END`. I keep the reference before destroying because the activity may null or replace its field when it releases, as the first test already anticipates.

The AudioManager state does not leak between tests. Each Robolectric test gets a fresh application, and `reinitialiser` in `@After` already handles the sample data. `Context` stays imported because the new `audio()` helper uses `Context.AUDIO_SERVICE`. No other import is needed: the helpers use `SurfaceView`, `SurfaceHolder`, `Intent`, `AudioManager` and `Looper`, which are all already imported.

Finally, I rewrite the file's header comment so that it describes the wider set of cases: the plain path leaves the sound alone, a state-1 broadcast restores whatever the earlier volume was, a state-0 broadcast keeps the mute, and leaving the screen while waiting still releases the player. None of the existing assertions is dropped or loosened. The first two tests keep every check they had, and the first gains the sound and activated-state checks.

@@ -2,9 +2,11 @@
  * Tests VideoActivity with the extras that POI 102's video tab passes. lire imports the sample
  * data, registers a 5000 ms media entry for the local file under PATH_DIR, builds the activity and
  * fires surfaceCreated on every registered callback before idling. The first test checks that the
- * local file plays, that the subtitles toggle, and that destroying the surface releases the
- * player. The second test asks for headphones: a dialog appears and the sound is muted until a
- * headset-plug broadcast restores the earlier volume.
+ * local file plays without touching the sound, that the subtitles toggle, and that destroying the
+ * surface releases the player. The headphone tests ask for headphones: a dialog appears and the
+ * sound is muted until a headset-plug broadcast with state 1 restores the earlier volume, whatever
+ * it was. A broadcast with state 0 (headphones pulled out) leaves the sound muted, and leaving the
+ * screen while the dialog still waits releases the player all the same.
  */
 package com.qualetor.astragale.activity;
 
@@ -68,18 +70,41 @@
                 .putExtra("nom", "").putExtra("externe", "").putExtra("dossier", "video")
                 .putExtra("ecouteur", ecouteur);
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        SurfaceView surface = a.findViewById(R.id.videoView);
-        SurfaceHolder holder = surface.getHolder();
         // Robolectric's fake holder does not call its callbacks itself, so the test calls
         // surfaceCreated on each of them.
+        creerSurface(a.findViewById(R.id.videoView));
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Calls surfaceCreated on every callback registered on the surface's fake holder. */
+    private static void creerSurface(SurfaceView surface) {
+        SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
             c.surfaceCreated(holder);
+    }
+
+    /** Calls surfaceDestroyed on every callback, as happens when the screen is left. */
+    private static void detruireSurface(SurfaceView surface) {
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            c.surfaceDestroyed(holder);
+    }
+
+    /** Sends the headset-plug broadcast with the given state (1 plugged in, 0 pulled out). */
+    private void brancher(int etat) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", etat));
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
     public void litLeFichierAvecSesSousTitres() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         VideoActivity a = lire(false);
 
         File video = new File(Constantes.PATH_DIR(app) + "video/nef.mp4");
@@ -87,24 +112,28 @@
         // The player's data source is the local path, not url_video.
         assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(a.mediaPlayer).getDataSource());
         assertTrue(a.mediaPlayer.isPlaying());
+        // Without the headphone request the sound is left as it was.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         View sousTitres = a.findViewById(R.id.subtitle);
         View bouton = a.findViewById(R.id.displaySubtitles);
-        // The subtitle view starts visible. The button hides it and clears its own activated
-        // state, and a second click shows the subtitles again.
+        // The subtitle view starts visible and the button activated. The button hides the view
+        // and clears its own activated state, and a second click shows the subtitles again and
+        // activates the button again.
         assertEquals(View.VISIBLE, sousTitres.getVisibility());
+        assertTrue(bouton.isActivated());
         bouton.performClick();
         assertEquals(View.GONE, sousTitres.getVisibility());
         assertFalse(bouton.isActivated());
         bouton.performClick();
         assertEquals(View.VISIBLE, sousTitres.getVisibility());
+        assertTrue(bouton.isActivated());
 
         // l'écran quitté, sa surface disparaît et le lecteur est libéré
         MediaPlayer lecteur = a.mediaPlayer;
-        SurfaceView surface = a.findViewById(R.id.videoView);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            c.surfaceDestroyed(surface.getHolder());
+        detruireSurface(a.findViewById(R.id.videoView));
         // END is the shadow state reached after release(), so destroying the surface has released
         // the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lecteur).getState());
@@ -112,7 +141,7 @@
 
     @Test
     public void demandeDesEcouteursQuandLOngletEnVeut() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Volume 7 is set before the player opens, so that after unmuting it can be checked as the
         // volume from before.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -126,9 +155,49 @@
         assertEquals(0f, shadowOf(a.mediaPlayer).getLeftVolume(), 0f);
 
         // les écouteurs branchés, le son revient à son volume d'avant
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        brancher(1);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void debrancherLesEcouteursLaisseLeSonCoupe() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        VideoActivity a = lire(true);
+
+        // state 0 reports headphones pulled out: the sound stays muted, nothing is restored yet
+        brancher(0);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, shadowOf(a.mediaPlayer).getLeftVolume(), 0f);
+
+        // plugging them in afterwards still brings back the volume from before, not a later one
+        brancher(1);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void rendLeVolumeDAvantQuelQuIlSoit() {
+        AudioManager audio = audio();
+        // Another starting volume than 7, so that a fixed restored value would be caught.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        lire(true);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        brancher(1);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void libereLeLecteurMemeEnAttendantLesEcouteurs() {
+        VideoActivity a = lire(true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // l'écran quitté avant que les écouteurs soient branchés, le lecteur est libéré quand même
+        MediaPlayer lecteur = a.mediaPlayer;
+        detruireSurface(a.findViewById(R.id.videoView));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lecteur).getState());
+    }
 }
